The update check runs silently and at most once a day. Once a check on a given day has an answer, every later check that day reuses the cached url. If that day's check found nothing, the url is null and nothing is fetched. That makes a user-started "check for updates now" impossible.

The caller also never learns the outcome. With no update, nothing happens, so a screen that starts a check cannot show "you are up to date" or stop a spinner. Callers need a way to force a fresh check that ignores the daily cache, and to be told the result.

Today `startCheck` posts the single `checkTask` runnable to `ObjectPool`. That runnable calls `checkUpdate()` and switches on the integer it returns. A result of 0 clears the cached update url. A result of 1 posts the download prompt to `handler`, and 2 posts the install confirmation. Nothing else happens after the switch, so a result of 0 is invisible to whoever started the check. For a background check at launch that is fine. For a menu entry the user taps on purpose, silence cannot be told apart from a check that is still running.

The second gap is at the top of `checkUpdate`. If `DateUtils.isSameDay` says the stored update time is today, `baseUrl` is taken from `AppCache.getInstance().getUpdateUrl()` and `requestVersionInfo` is not called. The cached url is stored only when the result is 1, and `checkTask` sets it to null when the result is 0.

Take a morning check that found nothing. Later that day, with a fresh `UpdateChecker`, `checkUpdate()` reads a null url. `StringUtils.isBlank(baseUrl)` is then true, so it returns 0 without any network traffic, even if a new build was published in between. There is currently no way to ask for a fresh answer.

I want two things that serve the same purpose, a deliberate check. The first is a way to start a check that skips the same-day shortcut. The second is a way for the caller to be told which of the three outcomes happened.

For the first, I add `checkUpdate(boolean force)` and make `checkUpdate()` delegate to it with false. The only change inside is that the same-day branch becomes `!force && DateUtils.isSameDay(...)`. When forced, the else branch always runs `requestVersionInfo`. Everything after that (version.xml, the version comparison, the HEAD size check, the existing-file check) is shared and untouched. The existing comment over that condition becomes false for forced checks, so I reword it to say "unless forced".

For starting a forced check, I add `startCheck(boolean force)` beside `startCheck()`. `MainActivity` constructs the checker and calls `startCheck()`, and the tests call `checkUpdate()` directly. Keeping both no-argument methods with their current behaviour means those callers get exactly what they get today.

The awkward part is getting the flag into the task. `checkTask` is a package-visible field holding one anonymous `Runnable`. The obvious shortcut is a volatile boolean field that `startCheck(true)` sets and the task reads and clears. That races, though. If a forced check and a normal check are posted back to back on the pool, one can consume the other's flag.

So I turn the anonymous class into a small inner class, `CheckTask`, that carries its own final `force`. `checkTask` stays a `Runnable` field, now initialised with `new CheckTask(false)`. Anything in the package that posts or inspects it keeps working. `startCheck(true)` posts a fresh `new CheckTask(true)`, and `startCheck(false)` reuses `checkTask`. Initialising the field before the constructor runs is safe, because the task touches `handler`, `activity` and the other fields only inside `run`.

For the outcome I add a public `OnCheckListener` interface with one method, `onCheckFinished(int result)`, a volatile field, and `setOnCheckListener`. The result values need names callers can use, so I add `RESULT_NO_UPDATE`, `RESULT_UPDATE_AVAILABLE` and `RESULT_DOWNLOADED` with the values 0, 1 and 2 that `checkUpdate` already returns. I use them in the task's `result ==` test and its case labels. The returns inside `checkUpdate` stay numeric, and the tests' `assertEquals(0, ...)` and `assertEquals(1, ...)` still hold because the values are identical. The javadoc over `checkTask` that spells out the numbers now refers to the named constants.

The listener is called through `handler.post`, like the dialogs. It therefore runs on the thread that built the checker, normally the UI thread, so a caller can touch views from it. I post it after the switch. For 1 and 2 it is then queued behind the dialog post and runs after the dialog is shown. For 0 it is the only thing posted.

I read `checkListener` into a final local once before posting. A listener cleared in the meantime is then either called once or not at all, never read twice. `result` has to become final for the anonymous runnable to capture it.

One limit is worth documenting rather than hiding. `RESULT_NO_UPDATE` covers both "the server has nothing newer" and "the check could not complete". The latter includes a failed `requestVersionInfo`, a null document from `fetchVersionXml`, an IOException or size mismatch on the HEAD request, and a non-numeric version part in `compareVersion`. `checkUpdate` collapses all of these into 0 today. Splitting them would change what the method returns, and the tests pin 0. So the constant's comment says "no newer build, or the check could not be completed".

A forced check has its own edge cases. `requestVersionInfo` leaves `baseUrl` untouched on failure. On a checker that has run before, a failed forced request therefore proceeds with whatever `baseUrl` the previous run left, exactly as an unforced check on a new day does now. On a fresh checker, `baseUrl` is null and the result is 0. Also, because any non-empty code stamps today's time, a forced check refreshes the daily stamp, and later unforced checks that day reuse the new url it cached. That is the desired effect: the user's explicit check becomes the day's answer.

A worked example, with the stored update time today and the cached url null after a morning result of 0. Under the present lines, `checkUpdate()` sets `baseUrl` to null and returns 0, so the user sees nothing. Under the new lines, `checkUpdate()` still returns 0, but `checkUpdate(true)` calls `requestVersionInfo`. Suppose the server replies with code "ok" and a url, version.xml reports 1.2.10 against a local 1.2.3, and the HEAD Content-Length equals `bytes`. The result is then 1, the url is cached, the download prompt is posted, and the listener then receives 1. If the server instead reports the same version, `compareVersion` gives 0, the result is 0, and the listener receives 0. The caller can now say "up to date".

Tests should pin that `checkUpdate()` and `checkUpdate(false)` still short-circuit on a same-day stamp, while `checkUpdate(true)` issues the version request. They should check that the constants equal 0, 1 and 2. They should also check that a registered listener receives the same value `checkUpdate` returned, once per task run, including for 0, and that a null listener causes no extra post.

@@ -71,6 +71,14 @@
 	private Activity activity;
 	DownloadProgressHelper downloadDialog;
 	private Handler handler;
+	/** checkUpdate result: no newer build, or the check could not be completed. */
+	public static final int RESULT_NO_UPDATE = 0;
+	/** checkUpdate result: a newer build is available for download. */
+	public static final int RESULT_UPDATE_AVAILABLE = 1;
+	/** checkUpdate result: the newer build is already downloaded and can be installed. */
+	public static final int RESULT_DOWNLOADED = 2;
+	/** Told the outcome of each check started with startCheck; may be null. */
+	private volatile OnCheckListener checkListener;
 	
 	public UpdateChecker(Activity activity)
 	{
@@ -79,6 +87,23 @@
 		// new Handler() binds to the constructing thread's Looper, which then runs the dialog
 		// posts from checkTask; that thread must have a Looper.
 		handler = new Handler();
+	}
+	
+	/**
+	 * Receives the outcome of a check started with startCheck, on the handler's thread, after any
+	 * dialog for that outcome has been posted.
+	 */
+	public interface OnCheckListener
+	{
+		/**
+		 * @param result RESULT_NO_UPDATE, RESULT_UPDATE_AVAILABLE or RESULT_DOWNLOADED
+		 */
+		void onCheckFinished(int result);
+	}
+	
+	public final void setOnCheckListener(OnCheckListener listener)
+	{
+		checkListener = listener;
 	}
 	
 	
@@ -188,17 +213,27 @@
 	}
 	
 	/**
-	 * Maps checkUpdate's result: 0 clears the cached url, 1 offers the download, and 2 offers to
-	 * install the file already on disk.
-	 */
-	Runnable checkTask = new Runnable()
-	{
+	 * Maps checkUpdate's result: RESULT_NO_UPDATE clears the cached url, RESULT_UPDATE_AVAILABLE
+	 * offers the download, and RESULT_DOWNLOADED offers to install the file already on disk; the
+	 * listener, if set, is told the result afterwards.
+	 */
+	Runnable checkTask = new CheckTask(false);
+	
+	private final class CheckTask implements Runnable
+	{
+		private final boolean force;
+		
+		CheckTask(boolean force)
+		{
+			this.force = force;
+		}
+		
 		@Override
 		public final void run()
 		{
-			int result = checkUpdate();
+			final int result = checkUpdate(force);
 			// no update available: clear the cached update url
-			if (result == 0)
+			if (result == RESULT_NO_UPDATE)
 			{
 				AppCache.getInstance().setUpdateUrl(null);
 			}
@@ -206,7 +241,7 @@
 			switch (result)
 			{
 				// new version available
-				case 1:
+				case RESULT_UPDATE_AVAILABLE:
 				{
 					// Dialogs are posted to handler because this code runs on a pooled worker
 					// thread.
@@ -240,7 +275,7 @@
 					break;
 				}
 				// new version already downloaded
-				case 2:
+				case RESULT_DOWNLOADED:
 				{
 					handler.post(new Runnable()
 					{
@@ -273,15 +308,40 @@
 				
 			}
 			
-		}
-		
-	};
-	
+			// Posted after any dialog so the listener runs once it is shown.
+			final OnCheckListener listener = checkListener;
+			if (listener != null)
+			{
+				handler.post(new Runnable()
+				{
+					@Override
+					public final void run()
+					{
+						listener.onCheckFinished(result);
+					}
+				});
+			}
+			
+		}
+		
+	}
+	
+	/**
+	 * Same as checkUpdate(false): may reuse the url cached earlier the same day.
+	 */
 	public final int checkUpdate()
 	{
-		// Within the same calendar day as the last answered request, the cached url is reused; it
-		// was set to null after a check that found no update.
-		if (DateUtils.isSameDay(new Date(AppCache.getInstance().getUpdateTime()), new Date()))
+		return checkUpdate(false);
+	}
+	
+	/**
+	 * @param force true to ignore the same-day cache and always ask the update server
+	 */
+	public final int checkUpdate(boolean force)
+	{
+		// Unless forced, within the same calendar day as the last answered request, the cached url
+		// is reused; it was set to null after a check that found no update.
+		if (!force && DateUtils.isSameDay(new Date(AppCache.getInstance().getUpdateTime()), new Date()))
 		{
 			baseUrl = AppCache.getInstance().getUpdateUrl();
 		}
@@ -491,4 +551,13 @@
 		ObjectPool.post(checkTask);
 	}
 	
+	/**
+	 * Starts a check on a pooled worker thread; with force the same-day cache is ignored, as for a
+	 * check the user asked for.
+	 */
+	public final void startCheck(boolean force)
+	{
+		ObjectPool.post(force ? new CheckTask(true) : checkTask);
+	}
+	
 }
